The progress-dialog handling on the motion-tracking settings screen repeats itself. The same "dismiss if present, then clear" block is copied into the status reply, the set reply, the disconnect case and the failed-login case. Showing a dialog is also written out twice: once on resume and once when the switch is toggled. Only the resume path closes a dialog that is still showing before it replaces it. I want the dialog's lifecycle handled the same way everywhere on this screen. The visible behaviour, messages and commands sent to the camera must stay exactly as they are.

The screen keeps a single `progress_dialog` field that is shared by the status load and the set command. Four branches of `cmdhandler` each hold the same four-line block. It checks for null, calls `dismiss()` and sets the field back to null. Those branches are the 33147 status reply, the 33149 set reply, the case 0 disconnect for this screen's device, and the rejected-login path under case 16. `onResume` has a fifth, shorter copy that dismisses without clearing. It then builds a cancelable `ProgressDialogMesg` with the loading text and shows it. `tracker()` builds a non-cancelable one with the setting text and shows it, and it never looks at whether a dialog is already there.

This matters because the field's javadoc says each reply handler dismisses and clears the dialog. That promise is only kept because every copy was typed the same way. A new reply case, or a change to how dismissal works, would have to be repeated in five places. The two show paths already disagree: one protects against an orphaned dialog and the other does not.

I want two small private methods. `dismissProgressDialog()` holds the guarded dismiss-and-clear. `showProgressDialog(String, boolean)` first calls `dismissProgressDialog()`, then creates the dialog with the given text and cancelable flag and shows it. The four handler branches become single calls. `onResume` passes the loading text with `true`, and `tracker()` passes the setting text with `false`. The cancelable flags therefore stay where they are today.

I also considered folding the two near-identical Bundle-and-post bodies of `onConnect` and `onCmdIn` into one method. That is a separate piece of duplication with its own purpose, though. Mixing it in would blur a change that is meant to be about the dialog only. The bit-mask flag checks under case 16 are left alone too; they read different bits and different fields and are not really copies of each other.

I also checked whether behaviour shifts. In `onResume` the old copy left the field pointing at the dismissed dialog until the next line overwrote it. The new path sets it to null first and then assigns the new one, so the end state is the same. The 33147, 33149, case 0 and case 16 paths end with a null field exactly as before. The case 16 path also keeps its placement inside the `did.equals(DID)` check, ahead of the max-connections or wrong-password toast.

The only real difference is in `tracker()`. It now dismisses a dialog that is still showing before it replaces it. Normally nothing is showing at that point, because the listener is attached only after the 33147 reply has dismissed the loading dialog. There is one exception on a later resume. There the loading dialog is cancelable and the listener is already attached, so the user could cancel it and toggle. In that case the field still holds the cancelled dialog and `dismiss()` is now called on it. `onResume` already calls `dismiss()` on a possibly stale dialog in the same way, so `ProgressDialogMesg` probably tolerates that, but it is worth confirming.

Two concrete runs illustrate this. Resume twice with the device at `online == 2`. The first resume shows dialog A. The second used to dismiss A, leave the field on A for one statement, and then assign B. Now it dismisses A, clears the field and assigns B, so B is the one showing in both versions. Or take a 33149 reply whose first four little-endian bytes decode to 0. Before and after, the dialog is dismissed, the field becomes null and the `host_setting_success` toast appears. A non-zero value still shows `host_setting_fail`.

The existing feature test opens this screen from the host settings page, and that stays valid because nothing public changes. A sharper test would post a 33147 reply and assert that the dialog field is null and that the switch matches the decoded value. It would also resume the activity twice and check that only one dialog is showing, and then toggle the switch and check that the setting dialog is the sole one left until a 33149 reply clears it.

@@ -99,13 +99,29 @@
             m_IpCamManager.sendCmd(cmd_head);
             // A dialog from an earlier resume is dismissed before it is replaced, so repeated
             // resumes do not leave an orphaned dialog showing.
-            if (progress_dialog != null) {
-                progress_dialog.dismiss();
-            }
-            progress_dialog = new ProgressDialogMesg(MoveTrackerActivity.this, getString(R.string.dialog_loading), true);
-            progress_dialog.show();
-        }
-
+            showProgressDialog(getString(R.string.dialog_loading), true);
+        }
+
+    }
+
+    /**
+     * Closes the shared progress dialog if one is showing and clears the field, so every reply
+     * handler and every new dialog starts from the same state.
+     */
+    private void dismissProgressDialog() {
+        if (progress_dialog != null) {
+            progress_dialog.dismiss();
+            progress_dialog = null;
+        }
+    }
+
+    /**
+     * Replaces any dialog still showing with a new one carrying the given text.
+     */
+    private void showProgressDialog(String mesg, boolean cancelable) {
+        dismissProgressDialog();
+        progress_dialog = new ProgressDialogMesg(MoveTrackerActivity.this, mesg, cancelable);
+        progress_dialog.show();
     }
 
     private void initToolbar(){
@@ -128,8 +144,7 @@
      * the non-cancelable dialog stays up until the 33149 reply dismisses it.
      */
     private void tracker(boolean switch_status) {
-        progress_dialog=new ProgressDialogMesg(this, getString(R.string.dialog_setting), false);
-        progress_dialog.show();
+        showProgressDialog(getString(R.string.dialog_setting), false);
         trackerindex = switch_status?1:0;
         byte[] cmddata = IoCmd.SMsgIoctrlSetFlowMotionStatusReq.createBuff(trackerindex);
         CMD_Head cmd_head = new CMD_Head(DID, 0, 33148, cmddata);
@@ -152,10 +167,7 @@
             if ((host == null) || (did == null)) return;
             switch (message.what) {
                 case 33147:
-                    if (progress_dialog != null) {
-                        progress_dialog.dismiss();
-                        progress_dialog = null;
-                    }
+                    dismissProgressDialog();
                     // The status value is read from offset 0 of the reply to the 33146 query.
                     trackerindex = DataTransUtil.byteArrayToInt_Little(data,0);
                     // The listener is removed before setChecked so the programmatic change does
@@ -175,10 +187,7 @@
                     });
                     break;
                 case 33149:
-                    if (progress_dialog != null) {
-                        progress_dialog.dismiss();
-                        progress_dialog = null;
-                    }
+                    dismissProgressDialog();
                     // A result of 0 means success; any other value shows the failure message.
                     int set_res = DataTransUtil.byteArrayToInt_Little(data,0);
                     if(set_res == 0){
@@ -191,10 +200,7 @@
                     // The disconnect message and dialog dismissal apply only to this screen's
                     // device, but any device's bean is marked offline.
                     if( did.equals(DID) ){
-                        if (progress_dialog != null) {
-                            progress_dialog.dismiss();
-                            progress_dialog = null;
-                        }
+                        dismissProgressDialog();
                         IoCmd.showMesg(MoveTrackerActivity.this, getString(R.string.connstus_disconnect));
                     }
                     host.online = 0;
@@ -269,10 +275,7 @@
                             host.online = 3;
                         }
                         if( did.equals(DID) ){
-                            if (progress_dialog != null) {
-                                progress_dialog.dismiss();
-                                progress_dialog = null;
-                            }
+                            dismissProgressDialog();
                             if (login_res == 3) {
                                 IoCmd.showMesg(MoveTrackerActivity.this, getString(R.string.connstus_max_number));
                             } else {
